An event name is fixed per interface method today, so reporting a family of events such as click_home and click_mine needs one method for each, even though the tab is already passed as a parameter. Let an event name hold {key} placeholders that are filled from the parameters the event carries, static ones included. The parameters themselves must still be sent in full. A placeholder without a value stays in the name as written, with a warning. If filling leaves the name empty, warn and send nothing. Names without placeholders must go out exactly as now.

The constructor reads the method's annotations once, and the event name it finds there is kept in the eventName field. At the end of call() that field goes straight to AppLogNewUtils.onEventV3 next to a JSONObject built from the map. So the parameters vary per invocation while the name cannot. Anyone whose event name depends on an argument has to declare several nearly identical methods and choose between them at the call site, which is the branching a declarative interface is meant to remove.

The data needed is already at hand. By the time onEventV3 is reached, the map has been seeded with the static pairs and every handler has merged its argument. A {key} in the name can be looked up in that map, with no new annotation and no new kind of handler. The alternative would be a parameter annotation marking an argument as part of the name, but that needs a new type elsewhere and a rule for where the piece is inserted. A placeholder states its position by itself and works for static pairs too.

The moment of lookup matters. Filling the name from the raw arguments would need a second route from parameter to key, and it could disagree with what is sent, because a handler may replace a static value. Resolving after the handlers have run means the name and the parameters come from the same final map. I read the map without removing anything, so a value used in the name is still reported as a parameter, and existing queries on that parameter keep their data.

Take an event name of click_{tab} and an invocation that leaves tab=home in the map. Under the present lines onEventV3 receives the literal name click_{tab} with tab=home beside it. Under the new lines it receives click_home with the same tab=home. A plain name such as app_open contains no match, so the loop never runs, appendTail copies the whole text, and app_open goes out as it does now.

A placeholder may have no value, either because the key is absent or because its value is null. JSONObject.NULL belongs in the same group, since turning it into text would give click_null, which looks like a real event and is not. I could drop the event, but a name that happens to contain braces is reported today, and losing it silently would be a regression. Keeping the placeholder as written preserves that result, and a warning naming the key makes a misspelling easy to find. With no tab in the map, click_{tab} therefore goes out unchanged.

An empty string is a real value, so click_{tab} with an empty tab becomes click_. The awkward case is a name that is nothing but {tab}, which then resolves to an empty name. Any guard on the unfilled name cannot catch that, so I check the resolved name as well, and warn and return instead of sending an event with no name.

For matching I use a small regular expression that accepts anything but braces between the braces, because parameter keys are free text and may hold dots or hyphens. The inserted value must pass through Matcher.quoteReplacement, otherwise a dollar sign or backslash in an argument would be read as a group reference or an escape. Replacement is a single pass, so a value that itself looks like {other} is not expanded again. The pattern is compiled once as a constant, and scanning one short name per invocation is cheap enough that I do not store a pre-split form.

RetroAppLog keeps LogMethod instances in a map by Method and invokes call(args) on them, so the filled name must stay local and never be written back to eventName; otherwise the first invocation would decide the name for all later ones. Tests should pin that with two calls passing different tabs, and also cover a static pair in the name, a missing key, a null value, a value containing a dollar sign, the empty result, and a plain name. The class comment says the event name is settled at construction, which now holds only for the template, so I correct it too.

@@ -1,9 +1,10 @@
 /*
  * Turns one reflected interface method into an event reporter. The constructor reads the method's
- * annotations once to fix the event name and the constant key/value pairs, and picks one
+ * annotations once to fix the event name template and the constant key/value pairs, and picks one
  * ParamHandler for each parameter from that parameter's annotations. call() then builds a fresh
  * map for each invocation, seeds it with the static pairs, lets each handler merge its argument,
- * and sends the map as a JSONObject through AppLogNewUtils.onEventV3. RetroAppLog builds and
+ * fills any {key} placeholder in the event name from that map, and sends the map as a JSONObject
+ * under the resulting name through AppLogNewUtils.onEventV3. RetroAppLog builds and
  * caches these instances, so parsing runs once per method.
  */
 package com.bytedance.retroapplog;
@@ -26,11 +27,22 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class LogMethod {
 
+    /**
+     * Matches one {key} in an event name; group 1 is the parameter key.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^\\{\\}]+)\\}");
+
+    /**
+     * The name as annotated, placeholders included. Instances are reused between calls, so the
+     * filled name is never stored here.
+     */
     private String eventName;
 
     /**
@@ -91,7 +103,35 @@
             }
         }
 
-        AppLogNewUtils.onEventV3(eventName, new JSONObject(map));
+        // Resolved after the handlers have run, so the name uses the same values the event carries.
+        String resolvedName = resolveEventName(map);
+        if (TextUtils.isEmpty(resolvedName)) {
+            Log2.warn("LogMethod", "call(): event name is empty after filling placeholders");
+            return;
+        }
+
+        AppLogNewUtils.onEventV3(resolvedName, new JSONObject(map));
+    }
+
+    /**
+     * Replaces each {key} in the event name with the value of that key. A placeholder without a
+     * value stays as written. Values are not scanned for further placeholders.
+     */
+    private String resolveEventName(Map<String, Object> values) {
+        Matcher matcher = PLACEHOLDER.matcher(eventName);
+        StringBuffer resolved = new StringBuffer();
+
+        while (matcher.find()) {
+            Object value = values.get(matcher.group(1));
+            if (value == null || value == JSONObject.NULL) {
+                Log2.warn("LogMethod", String.format("call(): no value for event name placeholder %s", matcher.group()));
+                value = matcher.group();
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(String.valueOf(value)));
+        }
+        matcher.appendTail(resolved);
+
+        return resolved.toString();
     }
 
     // 1. 将Method的注解解析出来
